The error box variants of the login message content pass their message straight to the text without checking for null. Variant 1 already draws nothing for a null message. Variant 0, though, sits inside an AnimatedVisibility that keeps drawing while the error is cleared, and the plain list-item variant has the same gap. A cleared error should leave the area empty, never hand a null message to the text.

Variant 0 renders the ErrorContainer box tagged login_error and builds its text with `new TextLambda(this.message, 2)`. There is no null check, and the comment above the call says so openly. The one known caller drives it as `AnimatedVisibility(error != null, ..., LoginMessageContent(error, 0))`. So when the error is cleared, the same recomposition passes visibility false and a content lambda holding null. AnimatedVisibility keeps invoking its content while the exit transition runs, which means variant 0 runs with a null message for that whole window. TextLambda probably does not expect null for its text. At best it shows something meaningless, and at worst it throws mid-animation. Variant 1 is built for exactly this pairing: variant 2 uses the same possibly null value for visibility and body, and variant 1 guards with `if (message2 != null)`. Variant 0 should match it.

The default branch has the same gap. It emits a 4-unit spacer and then a box whose text is `new TextLambda(this.message, 4)`, with no check either. Its caller hands it a message variable. That is probably non-null at the call site today, but nothing here ensures it. A null message should give an empty item, with no stray spacer and no empty box, rather than reaching the text.

I read `this.message` once into a local and wrap the existing render call in a null check. That is the form variant 1 already uses, so the three branches read alike. A nicer option would be to remember the last non-null message so the text fades out along with the box. This file only forwards lambdas to the composer, though, and has no state-holding calls I could lean on. Drawing nothing is the behaviour variant 1 already settled on for the same situation. In the default branch I put the spacer inside the same check, because a spacer with nothing after it would just leave a gap in the list. The modifiers, colors, shapes, keys and flag arguments of both render calls stay exactly as they are. Only their indentation moves under the new condition.

Two comments become false and need mending. The variant 0 comment about "without a null check" has to go. The variant 1 comment saying "Unlike variant 0, a null message draws nothing here" must now say "Like variant 0". The spacer comment in the default branch moves inside the guard and gets a note on the null case.

For example, with error "Timeout", variant 0 today renders the tagged box with "Timeout". After the change it still does, since the message is non-null. When error then becomes null, today the exit animation invokes variant 0 with `this.message == null`, and TextLambda receives null for as long as the transition lasts. With the guard, nothing is drawn during that window. Likewise, `LoginMessageContent(null, 3)` as a list item today emits the spacer plus a box with null text, and afterwards it emits nothing. A test should pin down three things. Non-null messages in variants 0 and 3 still produce the tag, spacer and box exactly as now. A null message in either variant composes without reaching TextLambda. Variants 1 and 2 behave as before.

@@ -43,13 +43,17 @@
                     AnimatedVisibilityScope scope = (AnimatedVisibilityScope) p1;
                     Composer composer = (Composer) p2;
                     Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                    // The box carries the login_error tag and ErrorContainer fill, and the message
-                    // goes to TextLambda variant 2 without a null check in this branch.
-                    IconButtonBox.render(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.j(
-                            androidx.compose.foundation.layout.c_2.b(Modifier.INSTANCE, 1.0F), 0.0F, 0.0F, 0.0F, 16,
-                            7), "login_error"), Shapes.rounded(12), DefaultSettings.ErrorContainer, 0L, 0.0F, 0.0F,
-                            null, ComposableLambdas.composableLambda(28818994, new TextLambda(this.message, 2),
-                                    composer), composer, 14156166, 56);
+                    String message1 = this.message;
+                    // The box carries the login_error tag and ErrorContainer fill. A null message
+                    // draws nothing, which matters because the exit animation keeps invoking this
+                    // body after the caller's error has been cleared.
+                    if (message1 != null) {
+                        IconButtonBox.render(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.j(
+                                androidx.compose.foundation.layout.c_2.b(Modifier.INSTANCE, 1.0F), 0.0F, 0.0F, 0.0F, 16,
+                                7), "login_error"), Shapes.rounded(12), DefaultSettings.ErrorContainer, 0L, 0.0F, 0.0F,
+                                null, ComposableLambdas.composableLambda(28818994, new TextLambda(message1, 2),
+                                        composer), composer, 14156166, 56);
+                    }
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -58,7 +62,7 @@
                     Composer composer = (Composer) p2;
                     Intrinsics.checkNotNullParameter(scope2, "$this$AnimatedVisibility");
                     String message2 = this.message;
-                    // Unlike variant 0, a null message draws nothing here, which matters because
+                    // Like variant 0, a null message draws nothing here, which matters because
                     // variant 2 creates this body with the same possibly null message it uses for
                     // visibility.
                     if (message2 != null) {
@@ -103,13 +107,17 @@
                         composer.skipToGroupEnd();
                     } else {
                         Modifier modifier = Modifier.INSTANCE;
-                        // The 4-unit spacer is emitted before the box within this item, separating
-                        // the box from what precedes it.
-                        ComposeNodesSpacer.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, 4));
-                        IconButtonBox.render(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F),
-                                Shapes.rounded(12), DefaultSettings.ErrorContainer, 0L, 0.0F, 0.0F, null,
-                                ComposableLambdas.composableLambda(1704540324, new TextLambda(this.message, 4),
-                                        composer), composer, 12583302, 120);
+                        String message4 = this.message;
+                        // A null message leaves the item empty; otherwise the 4-unit spacer is
+                        // emitted before the box within this item, separating the box from what
+                        // precedes it.
+                        if (message4 != null) {
+                            ComposeNodesSpacer.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, 4));
+                            IconButtonBox.render(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F),
+                                    Shapes.rounded(12), DefaultSettings.ErrorContainer, 0L, 0.0F, 0.0F, null,
+                                    ComposableLambdas.composableLambda(1704540324, new TextLambda(message4, 4),
+                                            composer), composer, 12583302, 120);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
